The USB ADB test stops after a single command in the shell. It connects, runs one ls and checks the two entries, so a shell that answers once and then goes dead, or that keeps showing its first answer, would still pass. I'd like coverage of a shell that stays in use: a second command in the same open shell whose own output has to appear, both when listing a different folder and when repeating a listing after the device's files have changed. The existing check from Home to ls should stay as strict as it is.

The test as it stands is one long function. It creates notes.txt and photos in the temporary folder, registers the USB device, goes through the connection steps, and then types one command and waits until both names show. That proves the path from Home to a first answer. It says nothing about the shell afterwards, because the function ends as soon as that first listing has arrived.

This is a real gap, since a shell is a thing people type into repeatedly. A stream that is closed after the first answer, an input field that never becomes usable again, or an output list that holds on to its first result would all get through today. Each of those breaks the second command and leaves the first one intact, so only a test that sends a second command can catch them.

Take a folder at /tmp/adbd1 as an example. The present lines send "cd /tmp/adbd1 && ls" and finish once notes.txt and photos are both there. If the next command were swallowed, the result would still be a pass, because no next command exists. With the new cases, the same start is followed by "cd /tmp/adbd1/photos && ls", and the test then needs beach.jpg to appear. A swallowed command now ends as a timeout waiting for the subfolder's listing.

I want two cases, because they catch different faults. In the first, the second command differs from the first and lists a subfolder, which shows that new input really reaches the device. In the second, the very same command is sent again after later.txt has been written into the folder. There the text sent is identical, so only a fresh run can bring up the new name, and a replayed or remembered answer fails. Folding both into one test would save a connection but would leave it less clear which of the two had broken.

A positive wait alone would be weak in both cases. If beach.jpg somehow showed after the first command, waiting for it after the second would succeed at once and prove nothing. So each case asserts, between the two commands, that the name expected from the second is not yet there. For later.txt that check runs before the file is written, so its absence is certain on the device side and the assertion only guards the starting point on the screen. For beach.jpg the file already exists, and the check also pins that listing the parent does not reveal what is inside photos.

Three tests now need the same way in, and copying the connection steps would give three places to keep in step. I turn the existing stretch, from registering the device to opening the shell, into openShellOverUsb, leaving those statements and their order alone. File creation stays in the tests, ahead of that call, so the original case still has notes.txt and photos in place before the device is registered, as now. Sending a command becomes runInShell, because it happens five times across the three tests.

The sending step needs a little more care than before. Today it looks up the node with a set-text action right after the shell is opened and expects exactly one. For a second command there may be a moment when the field is disabled while the first is still being dealt with, and typing into it then would fail for a reason that has nothing to do with what is tested. So runInShell first waits until exactly one enabled editable field exists, then replaces the text and performs the IME action on it. The requirement of a single field is kept. What a reader of a failure notices is that a missing field is now reported as a timeout waiting for the command field.

One thing still has to be checked against the app: whether it accepts a command as soon as the previous output is on screen, or ignores it for a short while without disabling the field. In the second situation the new cases would time out, and the wait in runInShell would need a better signal. I prefer that to resending the command until something appears, since a retry would hide exactly the lost input these tests are meant to expose.

I keep to cd and ls with absolute paths. Those are the commands the present test already relies on, and a full path means neither case depends on whether the working directory carries over from one command to the next, which is a separate question. I also keep the listings to one or two names each, because the output probably sits in a scrolling list that only composes the rows in view, and a long listing could push the awaited name off the screen.

The original test should end up pinning what it pins now: notes.txt and photos both visible after one command. The opening comment of the file speaks of a single test that expects both created entries, which would no longer be true, so it has to describe each test's common path and mention that two of them continue with a second command. Beyond that the only supporting changes are the imports for isEnabled and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end over USB ADB. A temporary folder backs the adbd object, ShadowUsbAdbd
- * is handed that adbd, and its USB device is registered with Robolectric's UsbManager shadow. The
+ * is handed that adbd, and its USB device is registered with Robolectric's UsbManager shadow. Each
  * test taps Home's OTG card, waits for the device and then the connection, opens the shell and
- * runs cd and ls in the folder, expecting both created entries in the output. After each test the
+ * runs cd and ls in the folder, expecting the created entries in the output. Two of them go on to
+ * a second command in the same shell and expect its output as well. After each test the
  * adbd, the session's connection and the shared OTG state are torn down, so the next test starts
  * clean.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,10 +87,11 @@
         }
     }
 
-    @Test
-    fun fromHomeConnectOverUsbAndRunLsInTheShell() {
-        File(folder, "notes.txt").writeText("hi")
-        File(folder, "photos").mkdir()
+    /**
+     * Goes from Home through the OTG card to an open shell on the attached device. A test calls it
+     * once and then runs all its commands in that shell.
+     */
+    private fun openShellOverUsb() {
         // The second argument grants permission for the device, so the app can open it without a
         // permission prompt.
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(adbd.usbDevice(), true)
@@ -99,10 +103,54 @@
         // app renders it.
         await("connected") { has(app.getString(R.string.wifi_adb_connected, "StandIn")) }
         compose.onNodeWithText(app.getString(R.string.wifi_adb_open_shell)).performClick()
+    }
+
+    /**
+     * Sends one command from the shell's text field. It waits for the field to be enabled first,
+     * because an earlier command may still be finishing.
+     */
+    private fun runInShell(command: String) {
+        val field = hasSetTextAction() and isEnabled()
+        await("the command field") { compose.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        compose.onNode(field).performTextReplacement(command)
+        compose.onNode(field).performImeAction()
+    }
+
+    @Test
+    fun fromHomeConnectOverUsbAndRunLsInTheShell() {
+        File(folder, "notes.txt").writeText("hi")
+        File(folder, "photos").mkdir()
+        openShellOverUsb()
         // The command moves into the temporary folder first, so ls lists the two entries created
         // at the start of the test.
-        compose.onNode(hasSetTextAction()).performTextReplacement("cd ${folder.path} && ls")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        runInShell("cd ${folder.path} && ls")
         await("ls's output") { has("notes.txt") && has("photos") }
     }
+
+    @Test
+    fun listASubfolderWithASecondCommand() {
+        val photos = File(folder, "photos")
+        photos.mkdir()
+        File(photos, "beach.jpg").writeText("sand")
+        openShellOverUsb()
+        runInShell("cd ${folder.path} && ls")
+        await("the folder's listing") { has("photos") }
+        // Only the second command may bring this name up.
+        assertFalse("beach.jpg shown too early", has("beach.jpg"))
+        runInShell("cd ${photos.path} && ls")
+        await("the subfolder's listing") { has("beach.jpg") }
+    }
+
+    @Test
+    fun repeatLsAfterAFileWasAdded() {
+        File(folder, "notes.txt").writeText("hi")
+        openShellOverUsb()
+        runInShell("cd ${folder.path} && ls")
+        await("the first listing") { has("notes.txt") }
+        assertFalse("later.txt shown too early", has("later.txt"))
+        // The command stays the same, so the new name can only come from running it again.
+        File(folder, "later.txt").writeText("new")
+        runInShell("cd ${folder.path} && ls")
+        await("the second listing") { has("later.txt") }
+    }
 }
